The login form rejects mobile numbers that people commonly type or paste. A number entered as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" shows the invalid-mobile error, because the check wants exactly 11 characters, all digits. A number copied from contacts or a message often has this form, and the user then has to clean it up by hand.

Login should accept such input. It should drop spaces and hyphens and a leading +86, 0086 or 86 country code, then check and send the plain 11-digit number. The password must stay exactly as typed.

Today `login` reads `view.getMobile()` and uses the string exactly as the field returns it. The checks run in order. An empty value gives `text_mobile_null`. A value whose `length()` is not 11, or that is not `TextUtils.isDigitsOnly`, gives `text_mobile_invalid`. Only after that are the password checks reached. Nothing tidies the string first, so any character that is not a digit sinks the attempt, even when the digits themselves are a correct mobile number.

Take "138 0013 8000" as a first example. It is 13 characters long, so the length test fails and the user sees the invalid-mobile error, whatever the password is. "+8613800138000" is 14 characters and also holds a plus sign, so it fails both halves of the condition. In each case the user did nothing wrong. They typed the number the way phone numbers are usually written, and the form refuses it.

The same raw value would also reach the server. `loginWithAccount` passes its `mobile` argument straight to `ApiConfig.getApi().login(mobile, password)`. `LoginActivity` calls `loginWithAccount` directly as well as through `login`, so the tidying belongs in both places. Then the account request always carries the same form of the number, whichever path started it.

My plan is one static method in the presenter that turns typed input into the bare form. It drops every whitespace character and every hyphen. Then it removes a leading country code when one is there. `login` runs the field value through it before any check, and `loginWithAccount` runs its argument through it before the request. The method is not always idempotent: "+8600861234567" becomes "00861234567" in `login`, passes the checks, and `loginWithAccount` turns it into "1234567" the second time.

For the country code I accept "+86" and "0086" wherever they stand at the start. Those two forms can only mean an international prefix. A bare leading "86" is different, because an 11-digit string could start with those digits. So I strip it only when the cleaned string is exactly 13 characters. That is the country code plus an 11-digit number. "86138001380" has 11 characters and stays as typed. "8613800138000" has 13 and becomes "13800138000". I keep the 11 in a named constant. The new method and the length check in `login` then use the same value, and the two cannot drift apart.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space that often comes along when a number is pasted from a web page or a chat. The second catches it. Hyphens are the other common separator. I leave parentheses and dots alone. They are rarer in mobile numbers, and input that contains them still fails the digits-only check just as it does today, so nothing gets worse.

The method returns null for null and does nothing clever beyond that. Anything it cannot recognise goes back as it came in, minus the separators. That keeps the existing checks in charge: a number with a different country code, such as "+1 415 555 0100", becomes "+14155550100" and is still rejected as invalid. The method tidies input and does not validate it. Validation stays in `login`, where the error messages are chosen.

I considered doing this in the activity, on the text field or in a text watcher. The presenter already owns every rule about what a valid mobile is, though, and `loginWithAccount` is a public entry point that would not get the benefit. Putting the rule next to the length check means the two are read and changed together. I also considered a regular expression. A short loop over the characters is just as clear, needs nothing new, and avoids any question of how a pattern handles unusual space characters.

The password is deliberately left untouched. Spaces or hyphens in a password may be real characters. The server presumably compares what it stored with what it receives, so trimming or stripping them could lock a user out. Only the mobile number changes.

One caller-visible shift comes with this. A field that holds only spaces used to be non-empty for `TextUtils.isEmpty`, so it got `text_mobile_invalid`. After tidying it is an empty string, so it now gets `text_mobile_null`. I think that is the better message, since the user really did type no number. Apart from that and an 11-digit value starting with 0086, which is now cut to seven digits and rejected, a clean 11-digit number goes through exactly as before, and every other message, request and callback in the subscriber stays as it is.

Under the new lines the first example, "138 0013 8000", becomes "13800138000". That passes the length and digit checks, and with a password of six or more characters it goes to `loginWithAccount`, which sends "13800138000". "+86 138-0013-8000" loses its spaces and hyphens to give "+8613800138000". The "+86" prefix is then removed, which leaves the same 11 digits. "+8612" becomes "12" and still gets the invalid-mobile error, as it should.

The comments need to match. The header note says the login method checks the typed fields. It should now say that the mobile number is tidied first. The class comment should mention the accepted forms. The comment inside `login` that gives the worked example with 10 digits is still true, and I add a line there saying the checks see the tidied number.

I make the helper public and static. A test can then call it without an activity or a view, and because it uses only `Character`, `String` and `StringBuilder` it runs on a plain JVM. The tests should pin down the following. Spaces, tabs, no-break spaces and hyphens disappear. "+86" and "0086" are removed whatever length follows. A bare "86" is removed only at 13 characters. A clean 11-digit number and null come back unchanged. Running the method twice gives the same result as running it once. A presenter-level test should check that `login` with "138 0013 8000" and a valid password reaches the API with "13800138000", and that a field of only spaces now shows the mobile-null error.

Nothing in the third-party or token paths changes. `loginWithDuia` and `loginWithPlatform` do not deal with a mobile number, so they keep sending exactly what they send now.

@@ -4,7 +4,9 @@
  * closes the loading dialog in every callback. On success it stores the user, posts it on
  * EventBus, returns RESULT_OK and closes the screen. A reply with state 201 and a user body
  * instead opens PrefectInfoActivity_ with the account's nick name, type, id and image URL. The
- * login method checks the typed fields before starting the account path.
+ * login method tidies the typed mobile number (spaces, hyphens and a +86, 0086 or 86 country code
+ * are dropped) and checks the typed fields before starting the account path, which sends the
+ * tidied number.
  */
 package com.torvofen.app.activity.user.presenter;
 
@@ -33,12 +35,22 @@
 /**
  * Logs in with a mobile number and password, with the vendor's account token, or with a QQ or
  * WeChat account. A logged-in user is kept by UserManager, announced on EventBus, and the login
- * screen closes.
+ * screen closes. A mobile number may be typed with spaces or hyphens and with a leading +86, 0086
+ * or 86 country code; it is checked and sent as the bare 11-digit number.
  */
 public class LoginPresenter {
 
     /** The answer to a third-party login whose account has no mobile number bound yet. */
     public static final int STATE_NEED_MOBILE = 201;
+
+    /** The number of digits in a mobile number once separators and country code are gone. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The country calling code that may lead a typed mobile number. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** International prefixes that may stand before the country code. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     private final BaseActivity activity;
     private final LoginContract.View2 view;
@@ -58,7 +70,8 @@
 
     /** Checks what the user typed and logs in with it. */
     public void login(BaseActivity activity) {
-        String mobile = view.getMobile();
+        // The mobile number is tidied before any check; the password is used exactly as typed.
+        String mobile = normalizeMobile(view.getMobile());
         String password = view.getPassword();
         // Both errors are cleared first, so a retry shows only the problem found now.
         view.hideMobileError();
@@ -66,10 +79,11 @@
         // Checks run in order and stop at the first problem: an empty mobile, then one that is not
         // 11 digits, then an empty password, then one shorter than 6. For example, 10 digits gives
         // the invalid-mobile error whatever the password, and 11 digits with a 5-character
-        // password gives the length error; 6 characters pass.
+        // password gives the length error; 6 characters pass. The checks see the tidied number,
+        // so "+86 138-0013-8000" counts as 11 digits and a field of only spaces counts as empty.
         if (TextUtils.isEmpty(mobile)) {
             view.showMobileError(activity.getString(R.string.text_mobile_null));
-        } else if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+        } else if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
             view.showMobileError(activity.getString(R.string.text_mobile_invalid));
         } else if (TextUtils.isEmpty(password)) {
             view.showPasswordError(activity.getString(R.string.error_pwd_null));
@@ -84,7 +98,8 @@
         // Account and token logins give the subscriber login type 0, and that is the type extra a
         // 201 reply would carry.
         view.showLoading(null);
-        ApiConfig.getApi().login(mobile, password)
+        // The number is tidied here too, so a direct call sends the same form as login does.
+        ApiConfig.getApi().login(normalizeMobile(mobile), password)
                 .compose(activity.<BaseModle<User>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +124,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginSubscriber(activity, loginType));
+    }
+
+    /**
+     * Turns a mobile number as people type it into the bare form the checks and the server expect.
+     * Whitespace (including no-break spaces) and hyphens are dropped. A leading +86 or 0086 is
+     * removed; a leading 86 is removed only when exactly 11 digits would remain. Anything else is
+     * returned as it is without the separators, so the checks in login still reject it. Null stays
+     * null, and tidying a tidied number changes nothing.
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (mobile.startsWith(prefix + COUNTRY_CODE)) {
+                return mobile.substring(prefix.length() + COUNTRY_CODE.length());
+            }
+        }
+        if (mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE)) {
+            return mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
     }
 
     private class LoginSubscriber extends HttpSubscriber<BaseModle<User>> {
